When UpdateStatusMessage decodes a type or operation number it has no constant for, the number is lost. Calling encode or writing to a Parcel then sends 0, and any JSON key it does not recognise disappears. A command from a newer server therefore cannot be passed on intact, and callers cannot tell which command they failed to understand. Unrecognised numbers and extra top-level fields should survive both round trips, and callers should be able to read the received numbers. getCommandType and getOperationType must still answer UNKNOWN for them, and messages with only known content must encode as today.

The class copes with unfamiliar commands by turning any number without a constant into UNKNOWN. That is right for the reader of the message, because decoding never fails and a switch on the command type has something safe to land on. The trouble is that the enum value is also the only thing the object remembers. The byte constructor runs optInt straight into CommandType.valueOf and stores the result, so the number itself is gone by the next statement.

The loss shows up on the way out. Both encode and writeToParcel ask the stored enum for getValue, and for UNKNOWN that is the number of the UNKNOWN constant, not the number that arrived. The Parcel constructor reads that already flattened number. So a single hop is enough to turn a specific command into a nameless one.

The same happens to data next to the number. The decoder picks out type, operation, id, ids and version and drops the parsed object. A command type that this client does not know is exactly the one most likely to bring a new key along, so keeping only its number would save half of the message.

A concrete input makes this plain. Take a type of 9 and an operation of 4, neither of which has a constant, with id "u1", ids ["a"], version 12 and an extra key scope set to "team". Today both enum getters give UNKNOWN, and encode writes type 0, operation 0, id "u1", ids ["a"] and version 12. The scope key is absent, and nothing on the object reveals that 9 was ever there.

With the new behaviour the enum getters still give UNKNOWN for that input, while getCommandCode gives 9 and getOperationCode gives 4. Encoding writes 9 and 4, the id, the list and the version as before, and scope with "team". Sending the object through a Parcel first makes no difference to that result, because the numbers and the extra text travel too.

I make the received numbers the stored state and derive the enums from them in the getters. The alternative is to keep the enum fields and put the numbers beside them, but then two fields describe one fact and each constructor has to set both consistently. Deriving costs a short search per call, which is negligible for a command message. It also keeps the guarantee that the getters never return null, since the numbers default to that of UNKNOWN and valueOf always answers with a constant.

Another option is to add constants for further numbers. That only moves the boundary, because there is always a next number, and I have no basis for naming commands the server has not defined here. Keeping the raw value solves it for every number at once and leaves the existing numbering alone.

For the extra keys I keep one string holding a JSON object instead of a live JSONObject. A string goes into the Parcel through the same ParcelUtils call that id already uses, and a null id is already an ordinary case there. It also means that content which the JSON library refuses to write back is settled while decoding. As far as I know, Android's toString gives null in that case, so the extras are simply treated as absent and cannot spoil a later encode.

The extras are what remains of the parsed object after the five known keys have been taken off. That needs one list of known keys, and the names are now used in three roles: reading, writing and removing. I give them constants so that a key added later cannot be read in one place and forgotten in another. If a known key were left off the list, a stale copy would sit among the extras, though encode starts from the extras and puts the known values on top, so the real field would still win unless it is a null id.

Messages without surprises have to look the same as now. For an input holding only id "u1", the type and operation are missing, optInt gives 0 for each, and encode produces type 0, operation 0, the id, an empty ids array and version 0, both before and after. The extras are null, so encode begins with the same empty object and puts the same five entries in the same order. Numbers that do have a constant also come out as the number they came in with.

The Parcel layout does change: a string follows the version. I put it last so the existing five values keep their positions, and the constructor reads it last to match. Writer and reader are the same class, and the Parcel probably only passes between processes of one installed app, so I see no compatibility concern. The comments that count the values have to follow, or they would mislead whoever extends the layout next.

Some normalising remains, and I leave it alone on purpose. A known key with an unexpected shape, such as ids given as a plain string, is still ignored and written back as an empty array, and list elements still become text. An id given as an explicit JSON null is still handled by has and optString as it is now. Changing those would alter what getId and getIdList return, which is a different question from keeping data the client does not recognise.

Callers need no adjustment. The tasks that react to these messages compare or switch on getCommandType and getOperationType and read the id, list and version, and all of those keep their names, types and answers. What they would notice is the two additional int getters, and that an encoded message can now carry numbers and keys that used to be flattened or dropped. A receiver with this same decoder still maps such a number to UNKNOWN.

A test should pin down the input with 9, 4 and scope through encode and decode, and again through a Parcel, checking both the enum getters and the numbers. It should also check that a nested object among the extras survives, that a message with only known keys gains none, that null data still gives UNKNOWN with the number 0, and that reading the Parcel leaves nothing unread. The last one guards the symmetry between the constructor and writeToParcel, which is the easiest thing here to break later.

@@ -2,8 +2,10 @@
  * Decodes a command that carries a command type, an operation type, a single id, a list of ids and
  * a version. Both enums turn unknown integer codes into UNKNOWN, so a code this client does not
  * know never makes decoding fail. No no-argument constructor or obtain exists here, so instances
- * come only from the received bytes or a Parcel. Both round trips write and read the five values
- * in the same order.
+ * come only from the received bytes or a Parcel. The numbers behind UNKNOWN and the top-level JSON
+ * keys this client does not know are kept, so encode and writeToParcel pass them on. Both round
+ * trips cover the five values and these extra keys. The Parcel is written and read in the same
+ * order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -31,6 +33,18 @@
 @MessageTag(value = "RCE:UpdStatus", flag = MessageTag.NONE)
 public class UpdateStatusMessage extends MessageContent {
     private static final String TAG = "UpdateStatusMessage";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Every key that has a field of its own. Whatever else a message carries goes to
+     * unknownFields, so a key that gets a field must be listed here too.
+     */
+    private static final String[] KNOWN_KEYS = {KEY_TYPE, KEY_OPERATION, KEY_ID, KEY_IDS, KEY_VERSION};
 
     /**
      * Each constant's number is the one sent over the wire and written to the Parcel. Renumbering
@@ -101,11 +115,12 @@
     }
 
     /**
-     * Defaults to UNKNOWN and not null, so getCommandType and getOperationType never return null,
-     * even after a failed decode.
-     */
-    private CommandType commandType = CommandType.UNKNOWN;
-    private OperationType operationType = OperationType.UNKNOWN;
+     * The numbers as received, including those that no constant stands for. The enum getters
+     * derive their result from them. Both default to the number of UNKNOWN, so getCommandType and
+     * getOperationType never return null, even after a failed decode.
+     */
+    private int commandCode = CommandType.UNKNOWN.getValue();
+    private int operationCode = OperationType.UNKNOWN.getValue();
     private String id;
     /**
      * Created with the field initializers before any constructor body runs, so the list is never
@@ -113,13 +128,37 @@
      */
     private List<String> idList = new ArrayList<>();
     private long version;
-
+    /**
+     * The received keys outside KNOWN_KEYS with their values, as the text of one JSON object, or
+     * null when there are none. Text can be written to a Parcel as it is.
+     */
+    private String unknownFields;
+
+    /**
+     * Gives UNKNOWN for a number this client does not know. getCommandCode tells which number it
+     * was.
+     */
     public CommandType getCommandType() {
-        return commandType;
+        return CommandType.valueOf(commandCode);
+    }
+
+    /**
+     * Returns the number as received, for example 9 where getCommandType gives UNKNOWN. A message
+     * without a type gives 0.
+     */
+    public int getCommandCode() {
+        return commandCode;
     }
 
     public OperationType getOperationType() {
-        return operationType;
+        return OperationType.valueOf(operationCode);
+    }
+
+    /**
+     * Behaves like getCommandCode, for the operation.
+     */
+    public int getOperationCode() {
+        return operationCode;
     }
 
     public String getId() {
@@ -142,12 +181,16 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", commandType.getValue());
-            json.put("operation", operationType.getValue());
-            json.putOpt("id", id);
+            // The unknown keys come first, so the known values are put on top of them.
+            if (unknownFields != null) {
+                json = new JSONObject(unknownFields);
+            }
+            json.put(KEY_TYPE, commandCode);
+            json.put(KEY_OPERATION, operationCode);
+            json.putOpt(KEY_ID, id);
             // An empty list is written as [] rather than left out.
-            json.put("ids", new JSONArray(idList));
-            json.put("version", version);
+            json.put(KEY_IDS, new JSONArray(idList));
+            json.put(KEY_VERSION, version);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -168,29 +211,35 @@
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // A missing or non-numeric "type" gives optInt 0, which maps to UNKNOWN.
-            commandType = CommandType.valueOf(json.optInt("type"));
-            operationType = OperationType.valueOf(json.optInt("operation"));
+            commandCode = json.optInt(KEY_TYPE);
+            operationCode = json.optInt(KEY_OPERATION);
             // id stays null only when the key is absent.
-            id = json.has("id") ? json.optString("id") : null;
-            JSONArray ids = json.optJSONArray("ids");
+            id = json.has(KEY_ID) ? json.optString(KEY_ID) : null;
+            JSONArray ids = json.optJSONArray(KEY_IDS);
             if (ids != null) {
                 for (int i = 0; i < ids.length(); i++) {
                     // optString stores each element as text, so [5, "a"] becomes ["5", "a"].
                     idList.add(ids.optString(i));
                 }
             }
-            version = json.optLong("version");
+            version = json.optLong(KEY_VERSION);
+            // With the known keys gone, only those this client does not know are left.
+            for (String key : KNOWN_KEYS) {
+                json.remove(key);
+            }
+            unknownFields = json.length() > 0 ? json.toString() : null;
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode failed: " + e.getMessage());
         }
     }
 
     /**
-     * The reads mirror writeToParcel step by step: two ints, a string, a list, then a long.
+     * The reads mirror writeToParcel step by step: two ints, a string, a list, a long, then a
+     * string.
      */
     public UpdateStatusMessage(Parcel in) {
-        commandType = CommandType.valueOf(ParcelUtils.readIntFromParcel(in));
-        operationType = OperationType.valueOf(ParcelUtils.readIntFromParcel(in));
+        commandCode = ParcelUtils.readIntFromParcel(in);
+        operationCode = ParcelUtils.readIntFromParcel(in);
         id = ParcelUtils.readFromParcel(in);
         List<String> list = ParcelUtils.readListFromParcel(in, String.class);
         // If no list is read, the empty list from the field initializer stays in place. Otherwise
@@ -199,15 +248,17 @@
             idList = new ArrayList<>(list);
         }
         version = ParcelUtils.readLongFromParcel(in);
+        unknownFields = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, commandType.getValue());
-        ParcelUtils.writeToParcel(dest, operationType.getValue());
+        ParcelUtils.writeToParcel(dest, commandCode);
+        ParcelUtils.writeToParcel(dest, operationCode);
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, idList);
         ParcelUtils.writeToParcel(dest, version);
+        ParcelUtils.writeToParcel(dest, unknownFields);
     }
 
     @Override
